A stored camera pick does not always come back as the same configuration. ARCore usually offers the same back camera several times, with different CPU image and GPU texture resolutions. The identity text only holds camera id, stereo usage and depth usage, so all of these variants look alike. On restore, the earliest variant wins even if the user chose another. The label also cannot tell these entries apart.

The identity should name the exact variant, and keys already saved in the three-part form must keep working. Each label should show both resolutions.

Today `key` joins camera id, stereo usage and depth usage with colons. Its doc comment says this lets a stored key restore "the exact variant". That claim only holds if those three values pin down one configuration, and with ARCore they usually do not. `getSupportedCameraConfigs` commonly returns several entries for the same camera with the same stereo and depth usage, differing only in CPU image size and GPU texture size. The 30 fps and back-facing filter in `configurations` does nothing to merge them.

In `choose`, every such entry gets 100 for the match. The strict `>` then keeps the earliest tied entry, so the one the user picked is only restored if it happens to come first.

Example: two mono, no-depth entries for camera "0". The first has a 640x480 image and a 1920x1080 texture. The second has a 1920x1080 image and a 1920x1080 texture. Both produce a key built only from "0" and the two usage enum names, probably something like "0:DO_NOT_USE:DO_NOT_USE". Suppose the user saved the second. Both score 100, and `choose` returns the 640x480 entry.

With the sizes in the key, the two keys become "...:640x480:1920x1080" and "...:1920x1080:1920x1080". The saved second key then matches only the second entry. That entry scores 100 while the first scores 0, so the second is returned.

Why not just swap the key format? The stored value lives in preferences under "scan_camera", and existing installs hold the three-part form. I keep that form as a private `legacyKey` and let `choose` award the same 100 when the saved text equals either the full key or the legacy key. A full key has five colon-separated parts and a legacy key three, so one saved string can never match both forms. A legacy match still beats any non-match, since 100 is far above the at most 15 from stereo and depth. Where a legacy key fits several size variants, the strict `>` keeps the earliest, exactly as today. Old saves therefore behave as before, and new saves become exact. The empty default still matches nothing, so the stereo-and-depth preference applies unchanged.

The sizes are formatted explicitly as width "x" height by a small `dimensions` helper. I do not rely on `Size.toString`, because the written form then stays fixed in this file. The helper needs an `android.util.Size` import. It returns "?" for a null size. ARCore should not return null here, but the unit tests probably mock `CameraConfig`, and an unstubbed size getter would return null there. Throwing from `key` in that case would break `choose` for the existing test cases. With "?", mocks without sizes still produce equal keys for equal id and usage, as today. So `choose(all, key(all.get(0)))` still returns `all.get(0)`, `choose(List.of(), "")` still returns null, and the depth preference with an empty saved key is untouched.

The label is the other half of the same problem. If a picker lists these configurations by `label`, the variants read identically today. I append " • CPU " and " • GPU " with the two sizes after the stereo and depth parts. The camera id, FOV, stereo and depth text keep their current order and wording. This text also ends up in `recorder.cameraConfiguration` through the activity, so recorded descriptions gain the resolutions. That is wanted, because it records which variant was actually used. The class header comment, the `key` doc and the `choose` doc all describe the identity, and each has to be corrected to mention the sizes and the accepted legacy form.

A test should build two configurations that differ only in image size and check that `choose` with the second one's key returns the second, not the first. It should also check that a hand-built three-part key still restores the earliest matching entry, and that `label` contains both size strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the back-facing 30 fps camera configurations ARCore offers for a session, picks one and
- * describes it for display. `key` makes a text identity from camera id, stereo usage and depth
- * usage, which `choose` compares against a stored key to restore an earlier pick. `label` and
+ * describes it for display. `key` makes a text identity from camera id, stereo usage, depth
+ * usage, CPU image size and GPU texture size, which `choose` compares against a stored key to
+ * restore an earlier pick; keys stored in the older three-part form still match. `label` and
  * `inventory` query the platform camera service for display text, and on any failure they fall
  * back to shorter text instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Size;
 import android.util.SizeF;
 
 import com.google.ar.core.CameraConfig;
@@ -29,22 +31,32 @@
                 .setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30)));
     }
     /**
-     * Two configurations with the same camera id but different stereo or depth usage get different
-     * keys, so a stored key restores the exact variant.
+     * Two configurations that differ in camera id, stereo or depth usage, CPU image size or GPU
+     * texture size get different keys, so a stored key restores the exact variant. ARCore offers
+     * several resolutions for the same camera and usage, which the id and usages alone cannot
+     * tell apart.
      */
     static String key(CameraConfig c) {
+        return legacyKey(c) + ":" + dimensions(c.getImageSize()) + ":" + dimensions(c.getTextureSize());
+    }
+    /** The three-part form stored before sizes were part of the key; it names no single resolution. */
+    private static String legacyKey(CameraConfig c) {
         return c.getCameraId() + ":" + c.getStereoCameraUsage() + ":" + c.getDepthSensorUsage();
     }
+    private static String dimensions(Size s) {
+        return s == null ? "?" : s.getWidth() + "x" + s.getHeight();
+    }
     /**
-     * Scores each configuration: 100 for matching the saved key, plus 10 for required stereo and 5
-     * for a required depth sensor. A saved match always wins, since a mono, no-depth match scores
-     * 100 against at most 15 for any other. Strict `>` keeps the earliest of tied entries, and an
-     * empty list returns null.
+     * Scores each configuration: 100 for matching the saved key, in full or in the older
+     * three-part form, plus 10 for required stereo and 5 for a required depth sensor. A saved match
+     * always wins, since a mono, no-depth match scores 100 against at most 15 for any other. A
+     * three-part key fits every size variant of its camera and usage, so the earliest of them is
+     * restored. Strict `>` keeps the earliest of tied entries, and an empty list returns null.
      */
     static CameraConfig choose(List<CameraConfig> all, String saved) {
         CameraConfig best = null; int bestScore = -1;
         for (CameraConfig c : all) {
-            int score = (key(c).equals(saved) ? 100 : 0)
+            int score = (key(c).equals(saved) || legacyKey(c).equals(saved) ? 100 : 0)
                     + (c.getStereoCameraUsage() == CameraConfig.StereoCameraUsage.REQUIRE_AND_USE ? 10 : 0)
                     + (c.getDepthSensorUsage() == CameraConfig.DepthSensorUsage.REQUIRE_AND_USE ? 5 : 0);
             if (score > bestScore) { best = c; bestScore = score; }
@@ -67,7 +79,8 @@
         } catch (Exception ignored) { }
         return base
                 + (c.getStereoCameraUsage() == CameraConfig.StereoCameraUsage.REQUIRE_AND_USE ? " • Stereo" : " • Mono")
-                + (c.getDepthSensorUsage() == CameraConfig.DepthSensorUsage.REQUIRE_AND_USE ? " • sensor thellësie" : "");
+                + (c.getDepthSensorUsage() == CameraConfig.DepthSensorUsage.REQUIRE_AND_USE ? " • sensor thellësie" : "")
+                + " • CPU " + dimensions(c.getImageSize()) + " • GPU " + dimensions(c.getTextureSize());
     }
     /**
      * Lists only back-facing cameras, together with their physical lens ids on API 28 and later.
